Tapping "清空" in the browsing history screen wipes the user's whole history on the server immediately. There is no confirmation, so a stray tap near the toolbar loses everything. The button also sends a delete request when the list is already empty. Clearing should ask the user to confirm first, and do nothing unless they agree. When there is nothing to clear, the screen should say so instead of calling the server. Repeated taps should not stack several prompts. A prompt still open when the screen closes should go away with it.

Right now `initializeView` hands the toolbar's "清空" text a click listener that calls `mModel.delAll` directly. Its `ZnzHttpListener` calls `resetRefresh` on success. Nothing stands between the tap and the request. The toolbar's right-hand text is an easy target near the status bar, and clearing is irreversible, so one accidental touch deletes the whole history. The listener also never looks at `dataList`. When the screen shows no rows, for example after a failed first page where `onRefreshFail` cleared the list, a tap still sends a delete request.

The fix belongs in this activity because the toolbar action is wired here. I want the listener to call a small method that decides what to do. If `dataList` is empty, it shows a short toast saying there are no browsing records and returns. Otherwise it builds a dialog with a message, a "取消" button that does nothing, and a "清空" button. Only the "清空" button calls a second method holding the existing `delAll` call, with its `onSuccess` and `resetRefresh` behaviour unchanged. Failure handling stays as it is. A failed delete still leaves the list as shown, so the comment above the listener only needs to mention that confirmation comes first.

Another option is to send the request and ask afterwards, or to add an undo. The request is a single `delAll` with no counterpart on `UserModel` to restore anything, so the question has to come before the request. I use the framework `android.app.AlertDialog` rather than the support-library one. The framework one needs only a context and does not depend on the activity's theme being an AppCompat theme, which I would otherwise have to check. `activity` is already passed to `View.inflate` and `UserModel` as a context, and it is probably the activity itself, so the builder can use it. The toast uses the same context with `Toast.LENGTH_SHORT`. The strings are Chinese to match the existing "历史浏览" and "清空" texts.

I keep the dialog in a field, `clearDialog`, next to `count`. That serves two purposes. If the user taps "清空" again while the prompt is up, the method sees `clearDialog.isShowing()` and returns, so dialogs do not stack and a second prompt cannot open over the first. In `onDestroy` I dismiss a showing dialog before calling `super.onDestroy()`, so finishing the activity with the prompt open does not leak its window. The field is private and the class keeps its name and public surface, so `MyFragment`, which only starts this activity with `gotoActivity(LookHistoryAct.class)`, is unaffected.

Take a list holding three history rows. Today, tapping "清空" immediately calls `delAll`. On success `resetRefresh` reloads and the header count updates from the new page. With the change, the same tap only opens the dialog and no request goes out. Pressing "取消" closes it and the three rows and the count stay as they are. Pressing "清空" runs exactly the old `delAll` path, ending in `resetRefresh`.

Now take an empty `dataList`, for instance after `onRefreshFail` on page 1 cleared it. Today a tap still calls `delAll`, and on success `resetRefresh` runs again. With the change, the tap shows the "暂无浏览记录" toast, opens no dialog and sends no request.

The empty check rests on `dataList`, which only reflects what has been loaded. After a failed first load the server could still hold history that the user cannot see, and the button then reports nothing to clear. I accept that, because the user cannot judge what they would be deleting, and pulling to refresh brings the rows back and re-enables clearing. Positive and negative buttons dismiss the dialog themselves, so the field only needs checking, not resetting. A later tap builds a fresh dialog because the old one no longer reports `isShowing()`.

A test should pin down four cases. With rows loaded, a tap opens one dialog and calls `delAll` zero times until "清空" is pressed, then once. "取消" leaves `delAll` uncalled. With an empty list, a tap opens no dialog and calls `delAll` zero times. Destroying the activity while the dialog is showing dismisses it.

@@ -7,11 +7,14 @@
  */
 package com.cyreto.quhuo.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -33,6 +36,11 @@
      */
     private View header;
     private TextView count;
+    /**
+     * Confirmation shown before the whole history is cleared; kept so it can be dismissed with the
+     * activity and so repeated taps do not stack dialogs.
+     */
+    private AlertDialog clearDialog;
 
 
     @Override
@@ -59,18 +67,12 @@
     @Override
     protected void initializeView() {
         setTitleName("历史浏览");
-        // The "clear" text calls delAll. Only a successful response triggers resetRefresh, so on
-        // failure the list stays as shown.
+        // The "clear" text asks for confirmation first and calls delAll only once the user agrees.
+        // Only a successful response triggers resetRefresh, so on failure the list stays as shown.
         znzToolBar.setNavRightText("清空", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mModel.delAll(new ZnzHttpListener() {
-                    @Override
-                    public void onSuccess(JSONObject object) {
-                        super.onSuccess(object);
-                        resetRefresh();
-                    }
-                });
+                confirmClearHistory();
             }
         });
         // Inflated with no parent because the adapter, not a layout, attaches the header.
@@ -81,6 +83,37 @@
         // count is looked up inside the header rather than the activity layout, because that is
         // where the view lives.
         count = bindViewById(header, R.id.count);
+    }
+
+    private void confirmClearHistory() {
+        if (dataList.isEmpty()) {
+            Toast.makeText(activity, "暂无浏览记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定清空全部浏览记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .create();
+        clearDialog.show();
+    }
+
+    private void clearHistory() {
+        mModel.delAll(new ZnzHttpListener() {
+            @Override
+            public void onSuccess(JSONObject object) {
+                super.onSuccess(object);
+                resetRefresh();
+            }
+        });
     }
 
 
@@ -123,6 +156,9 @@
 
     @Override
     public void onDestroy() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
